Opening a book fails whenever its detail cannot be fetched, even if a usable copy is already stored on the device. Let callers opt in to getting the stored book and chapters in that case. Without opting in, or when the load is cancelled, failures must surface as today.

Today the catch block around fetchNovelDetail turns every Throwable into an ApiException with code 0. It does so without looking at initEnv, although the request just above it already reads initEnv?.version and so may have a stored record at hand. A reader with a dropped connection therefore cannot open a book that is already in the database. The result itself does not need the server: the end of load() takes the book and its chapters from the database.

I add a constructor flag, allowOffline, which defaults to false, so existing Kotlin construction keeps its behaviour. When it is set and initEnv is not null, the catch block returns the stored data. The read-back at the end of load() moves into a private readLocal(), so both paths build the pair in the same way. I prefer this to substituting a made-up NovelDetailNet, because that would send invented values through the sync logic. readLocal() is a suspend function because load() is one, and the DAO lookups may need it.

Not every failure should lead to stored data. A CancellationException means that the caller no longer wants the book, so it still ends in the ApiException. I do not limit the fallback to IOException, because the repository probably wraps network errors in its own exception type. The cost is that a server refusal also falls back, and that the caller cannot tell stored data from fresh data. This is why the behaviour is opt-in. I expect initEnv to be null when the local copy is unusable, but that still has to be checked.

Take a stored record with version 3 and a fetch that throws an IOException. The present code throws ApiException(0, …). The new code does the same by default, but with allowOffline = true it returns the stored book and model. If initEnv is null, both versions throw, whatever the flag says. Tests should pin down these cases, as well as cancellation with the flag set and a record present.

@@ -18,6 +18,7 @@
 import app.reader.core.util.validate.BookValidator
 import com.teltavik.reader.read.model.NovelDetailNet
 import com.teltavik.reader.read.model.ReadInitModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -27,7 +28,10 @@
  */
 class ReadInitLoader(
     private val bookName: String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // When true, a failed detail request is answered with the stored book, if there is a usable
+    // one. The returned data may then be older than the server's.
+    private val allowOffline: Boolean = false
 ) {
     suspend fun load(): Pair<AppEnv, ReadInitModel> {
         var initEnv: AppEnv? = DatabaseHolder.getDatabase().bookDao.findByBookId(bookName)
@@ -42,8 +46,12 @@
                 NovelRepository.INSTANCE.fetchNovelDetail(bookName, initEnv?.version ?: 0, flag, it)
             }
         } catch (t: Throwable) {
-            // Any failure, including an exception the callback resumes with, reaches the caller as
-            // ApiException with code 0.
+            // Cancellation is not a reason to open the stored book: the caller has given up on it.
+            if (allowOffline && initEnv != null && t !is CancellationException) {
+                return readLocal()
+            }
+            // Any other failure, including an exception the callback resumes with, reaches the
+            // caller as ApiException with code 0.
             throw ApiException(0, ByteTextHelper.decode(byteArrayOf(), byteArrayOf()))
         }
 
@@ -106,8 +114,13 @@
             }
         }
 
-        // The non-null assertion throws NullPointerException if no row for bookName exists after
-        // the sync.
+        return readLocal()
+    }
+
+    // Builds the result from the database alone, both after a sync and when the server's detail
+    // is unavailable.
+    private suspend fun readLocal(): Pair<AppEnv, ReadInitModel> {
+        // The non-null assertion throws NullPointerException if no row for bookName exists.
         val localEnv = DatabaseHolder.getDatabase().bookDao.findByBookId(bookName)!!
         // A second lookup supplies the book to fillData, together with the stored chapters for the
         // same bookName.
